When a test follows a screen to the next one and no next one opens, the run fails after twenty seconds with only "timed out". Nothing tells which screen the app was left on or what a person would have seen there, and a login takes more than one such step. When following leads nowhere, the failure should name the screen that stayed, say if it was already closing, give the latest toast if it has a text, and point to a saved picture of that screen. Successful runs and other waits should behave as they do now.

The step from one screen to the next is a wait: follow asks the shadow of the activity for its next started activity through idleUntil, and opens that one when it arrives. idleUntil knows nothing except a BooleanSupplier, so after 20_000 milliseconds all it can say is "timed out". The activity, the one thing that would explain the failure, is at hand in follow but never reaches the message.

That hurts most here because the tests drive the app as a person would. If a login is refused, a form stays put because a field is missing, or a screen closes without opening another, the test ends with the same two words. The stack trace gives the line that followed, but not the state of the screen, and someone has to add a save call by hand and run again to see it. The class already has the means to draw an activity to a PNG, so follow can do that at the moment it gives up.

I could catch the AssertionError from idleUntil inside follow and replace it, but that would treat any AssertionError thrown while queued app work runs as a timeout as well. I prefer to move the loop into a private method that answers true or false. idleUntil then throws "timed out" on false, just as today, and follow builds its own failure. The limit, the 100 ms steps of the main looper and the 20 ms sleeps stay the same for both. Giving idleUntil a description parameter would be another way, but it would put the work on every test, while follow already knows what it is waiting for.

Take a screen whose class is called DemoActivity that never starts anything. Today the failure reads "timed out". With the change, and with no toast shown, it reads "timed out: DemoActivity opened no other screen; picture: target/screens/stuck-DemoActivity.png" with the separators of a Unix path. If the app has shown a toast with the text "No such user", then "; latest toast: No such user" stands before the picture. For a DemoActivity that does start another activity, the supplier yields the intent, the loop ends and follow launches it exactly as now.

The toast belongs in the text because save draws only the decor view of the activity's window, and a toast is not part of that. Robolectric keeps the latest one, which may come from an earlier step of the same test, so the message calls it the latest and claims no more. A toast built around a custom view probably has no text there; in that case the part is left out instead of printing null. isFinishing separates a screen that closed itself from one that is still waiting for input.

To name the picture, I let save return the File it writes. Existing calls such as the ones in Start use save as a plain statement, so they still compile and still get the same file. Drawing may fail on a half-built screen, and that must not hide the timeout: the failure then says there is no picture and carries the drawing error as its cause. save also lays the view out at 1080 by 1920, which would matter to a running test, but here the test is about to end.

The message keeps "timed out" at its start, so anything that searches for those words still finds them; a check for the exact text coming from follow would have to be adapted, and whether one exists still has to be checked. The picture's name depends only on the class, so a later failure on the same kind of screen overwrites the earlier picture. I accept that, since save already treats names this way.

A test should launch a small activity that starts nothing, call follow, and expect an AssertionError whose message holds the class name and the path of a file that exists. A second case would show a toast first and look for its text, and a third would call finish first and look for the remark about closing. One more should pin idleUntil with a condition that never holds to exactly "timed out".

@@ -20,6 +20,7 @@
 import backend.Backend;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 /** Runs the app's screens under Robolectric the way a person would, against the stand-ins on 127.0.0.1. */
 public final class AppRunner {
@@ -95,22 +96,48 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Lets the main thread and the app's network threads run until the activity starts another, and opens that one. */
+    /**
+     * Lets the main thread and the app's network threads run until the activity starts another, and opens that one.
+     * If it starts none in time, the failure tells what a person would see: the screen that stayed, the latest toast,
+     * and where a picture of the screen is.
+     */
     public static Activity follow(Activity from) throws Exception {
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        if (!comesTrue(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null)) throw stuck(from);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next[0].getComponent().getClassName());
         return launch(type, next[0]);
     }
 
+    /** The failure for a screen that led nowhere; saves the screen as target/screens/stuck-CLASS.png. */
+    private static AssertionError stuck(Activity from) {
+        String screen = from.getClass().getSimpleName();
+        StringBuilder message = new StringBuilder("timed out: ").append(screen).append(" opened no other screen");
+        if (from.isFinishing()) message.append(" and is closing");
+        // A toast has a window of its own, so the picture does not show it.
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) message.append("; latest toast: ").append(toast);
+        try {
+            File picture = save(from, "stuck-" + screen);
+            return new AssertionError(message.append("; picture: ").append(picture).toString());
+        } catch (Exception e) {
+            return new AssertionError(message.append("; no picture, see cause").toString(), e);
+        }
+    }
+
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        if (!comesTrue(done)) throw new AssertionError("timed out");
+    }
+
+    /** Lets queued work run until the condition holds; false if it does not within 20 seconds. */
+    private static boolean comesTrue(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) return false;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        return true;
     }
 
     /** Lets queued work run for a while, for a screen that is expected to stay. */
@@ -125,8 +152,8 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Saves what the activity shows as target/screens/NAME.png. */
-    public static void save(Activity activity, String name) throws Exception {
+    /** Saves what the activity shows as target/screens/NAME.png and returns that file. */
+    public static File save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         int width = 1080, height = 1920;
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -136,8 +163,10 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File picture = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return picture;
     }
 }
